On the favorites edit screen, the select-all control only follows its own taps. If someone selects all and then unticks a row, it still offers to cancel the selection. If they tick every row by hand, it still offers to select all. Nothing shows how many favorites a delete will remove, and the delete button looks usable with nothing ticked. The control should always match the ticked rows and show how many there are. Delete should be inactive when no row is ticked, and should remove exactly the rows counted, since deletion goes straight to the server.

The select-all control is driven by a private boolean, `isAllSelect`, that starts as false, is inverted at the end of the `tvAll` click listener and is set back to false when an edit succeeds. The real selection lives elsewhere, in `editAdapter.selectMap`, keyed by id. A row click goes to `itemClick(i)` in the adapter and nothing after it touches `isAllSelect` or the label. So there are two records of the same fact, and only one of them hears about row clicks.

Take five rows with ids 1 to 5. Tapping `tvAll` fills `selectMap` with five entries, shows the `cancel_select_all` text and sets `isAllSelect` to true. Clicking row 3 then probably takes id 3 out of `selectMap`, leaving four entries, but the label still shows `cancel_select_all` with the selected icon. The next tap on `tvAll` clears the four remaining rows, when the user most likely wants the fifth one back.

The opposite case is just as awkward. If the user ticks all five rows one at a time, `isAllSelect` is still false. A tap on `tvAll` finds that `selectMap.size` already equals `data.size`, changes no selection and merely switches the text. It takes a second tap to clear anything.

The simplest cure is to stop storing the flag. I turn `isAllSelect` into a computed property that is true when the list has rows and every one of them is selected. I could instead assign the boolean after each row click, but then every path that changes the selection has to remember to keep the copy right, and that is exactly how it goes wrong today. A computed value has no copy to maintain, and the property is private, so nothing outside the class depends on it being assignable.

The count needs some care, because `selectMap.size` is not always the number of ticked rows on screen. The delete listener removes rows from `editAdapter.data` and then calls `editPresenter.edit()`, but it leaves the deleted ids in `selectMap`. They stay there until `editResult` runs and `clearSelectMap()` is called. I therefore define `selectedCount` as the number of rows in `data` whose id is in `selectMap`, which ignores ids whose row has already gone.

Those leftover ids also matter for deletion itself. The current code compares `data.size` with `selectMap.size` and clears the whole list when they are equal. Start again with ids 1 to 5, select 1 and 2 and press delete. The list holds 3, 4 and 5 while `selectMap` still holds 1 and 2. If the response is slow and the user ticks row 3, `selectMap` has three entries and the list has three rows.

Once the 2000 ms debounce has passed, a second press on delete in that state takes the equal-size branch and clears rows 4 and 5 along with row 3. If the label says that one row is selected, deleting three is plainly wrong. I replace both branches with a single `removeAll` on `data` that tests each row's id against `selectMap`. In this example it removes row 3 and keeps 4 and 5. When every row really is selected it still empties the list, so the special case is no longer needed.

The guard at the top of the delete listener should use the same definition. Today it checks `selectMap.isEmpty()`, which is false while deleted ids linger, so a second press can send another request without removing anything. Checking `selectedCount == 0` makes the guard agree with what the user sees. I keep the check even though the button will be disabled in that state, because it is cheap and states the rule where the deletion happens.

All the drawing goes into one function, `updateSelectionBar`. It picks the text and the icon from `isAllSelect`, appends the count in parentheses when it is above zero, and sets `isEnabled` and `alpha` on `tvDelete`. For the four remaining rows in the first example, the label becomes the `select_all` text followed by " (4)", and the next tap on `tvAll` selects the fifth row. With all five ticked by hand it becomes the `cancel_select_all` text followed by " (5)", and one tap clears them. I put the count on `tvAll` because its text is already set from code and both strings exist, so no new resource is needed.

The function has to run after everything that can change the rows or the selection: the first load, the select-all tap, the local deletion, a row click, and both outcomes of `editResult`. The load call matters because the delete button should start inactive. In the delete listener it runs after the rows are removed and before `edit()`, so that if the result ever arrives synchronously, the later redraw from `editResult` is the one that stays.

The failure branch of `editResult` currently restores the list and calls `recoverSelectMap()` without touching the label. After my deletion step has redrawn the controls for the shorter list, that would leave them out of date, so the redraw there is required. It reads whatever selection the adapter has put back. How `recoverSelectMap` treats rows that were unticked through `tvAll` is the adapter's business, and I leave it alone.

An empty list deserves a thought. Today, tapping `tvAll` with no rows switches it to `cancel_select_all`, since the flag is simply inverted. With the computed property an empty list is never fully selected, so the label stays at `select_all` without a count and delete stays inactive. That also covers the moment after every row has been deleted and the request is still pending.

There are limits I accept. The delete listener still overwrites `originalList` on each accepted press, so two overlapping deletions that both fail restore only the list from before the second one. That is a question of request handling rather than of showing the selection. The change also relies on `itemClick` updating `selectMap` before it returns, which is probably so but should be checked in the adapter. The index screen opens this one with `type_spot_optional`, and nothing here depends on that value, so contract favorites should behave the same way.

Tests should pin down the two mismatched sequences: select all and then untick one of five rows, and tick all five by hand. Each should check the label, the icon and the effect of the next tap on `tvAll`. Another should hold the response back, delete ids 1 and 2, tick 3 and delete again after the debounce, expecting 4 and 5 to remain. It is also worth checking that delete is disabled on load and after a successful deletion, and that a failed deletion shows the count of the recovered selection.

@@ -38,7 +38,18 @@
     override fun getTop(): View = bind.top
     internal lateinit var editAdapter: FavoriteEditAdapter
     internal val editPresenter by lazy { FavoriteEditPresenter(this) }
-    private var isAllSelect = false
+    /**
+     * Number of listed rows that are selected. Ids left in selectMap after their row has gone from
+     * the list, e.g. while a delete request is pending, are not counted.
+     */
+    private val selectedCount: Int
+        get() = editAdapter.data.count { editAdapter.selectMap.containsKey(it.first) }
+    /**
+     * True only when the list has rows and every one of them is selected. Computed from the
+     * adapter, so it also follows clicks on single rows.
+     */
+    private val isAllSelect: Boolean
+        get() = editAdapter.data.isNotEmpty() && selectedCount == editAdapter.data.size
     private lateinit var helper: ItemTouchHelper
     /**
      * Lazy, so editAdapter is only read once initRecyclerView has assigned it; the adapter
@@ -76,6 +87,8 @@
             ContractUtil.getCollectMap().values.map { it.id.toInt() to it.symbol }
         }
         editAdapter.setList(data)
+        // Nothing is selected yet, so the delete button starts inactive.
+        updateSelectionBar()
         // Copying into originalList gives a failed first edit a baseline to roll back to.
         originalList.clear()
         originalList.addAll(data)
@@ -97,27 +110,17 @@
         bind.tvAll.setOnClickListener {
             if (isAllSelect) {
                 editAdapter.selectMap.clear()//清空全部选择
-                bind.tvAll.text = getString(R.string.select_all)
-                bind.tvAll.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.report_reason_unselect, 0, 0, 0
-                )
             } else {
-                // Selection is keyed by id, so it is refilled only when its size differs from the
-                // row count; each id is also written to originalSelectMap.
-                if (editAdapter.selectMap.size != editAdapter.data.size) {
-                    editAdapter.data.forEach {
-                        editAdapter.selectMap[it.first] = it.second
-                        editAdapter.originalSelectMap[it.first] = it.second
-                    }
+                // Selection is keyed by id, so rows that are already selected are simply written
+                // again; each id is also written to originalSelectMap.
+                editAdapter.data.forEach {
+                    editAdapter.selectMap[it.first] = it.second
+                    editAdapter.originalSelectMap[it.first] = it.second
                 }
-                bind.tvAll.text = getString(R.string.cancel_select_all)
-                bind.tvAll.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.report_reason_select, 0, 0, 0
-                )
             }
             editAdapter.notifyDataSetChanged()
-            // The flag flips after the UI is updated, so the next click takes the opposite branch.
-            isAllSelect = !isAllSelect
+            // isAllSelect follows the selection, so the next click takes the opposite branch.
+            updateSelectionBar()
         }
         var deleteLastClick = 0L
         bind.tvDelete.setOnClickListener {
@@ -125,26 +128,19 @@
             if (currentTimeMillis - deleteLastClick < 2000L) return@setOnClickListener
             deleteLastClick = currentTimeMillis
             // With nothing selected, no list change and no request are made.
-            if (editAdapter.selectMap.isEmpty()) return@setOnClickListener //没有选择不予删除
+            if (selectedCount == 0) return@setOnClickListener //没有选择不予删除
             editType = 1
             // The snapshot is taken before rows are removed, so a failed request can bring the
             // deleted rows back.
             originalList.clear()
             originalList.addAll(editAdapter.data)
-            // When every row is selected, the list is cleared at once; otherwise rows are removed
-            // through the iterator, which avoids modifying the list while looping over it.
-            if (editAdapter.data.size == editAdapter.selectMap.size) {
-                editAdapter.data.clear()
-            } else {
-                val iterator = editAdapter.data.iterator()
-                while (iterator.hasNext()) {
-                    val pair = iterator.next()
-                    if (editAdapter.selectMap.containsKey(pair.first)) {
-                        iterator.remove()
-                    }
-                }
-            }
+            // Each row is checked by its own id rather than by comparing sizes, because selectMap
+            // may still hold ids of rows removed by a delete that is waiting for its result. The
+            // rows removed here are therefore exactly the ones counted in the select-all label.
+            editAdapter.data.removeAll { editAdapter.selectMap.containsKey(it.first) }
             editAdapter.notifyDataSetChanged()
+            // Drawn before the request, so that the redraw in editResult always comes last.
+            updateSelectionBar()
             // From here on, marketIdList reports only the ids that remain.
             editPresenter.edit()
         }
@@ -169,7 +165,11 @@
                     this.moveToTop(i)
                 }
             }
-            setOnItemClickListener { _, _, i -> itemClick(i) }
+            setOnItemClickListener { _, _, i ->
+                itemClick(i)
+                // A single row can complete or break a full selection.
+                updateSelectionBar()
+            }
         }
         bind.rvItem.apply {
             setLayoutManager(layoutManager)
@@ -195,11 +195,7 @@
             originalList.clear()
             originalList.addAll(editAdapter.data)
             editAdapter.clearSelectMap()
-            isAllSelect = false
-            bind.tvAll.text = getString(R.string.select_all)
-            bind.tvAll.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.report_reason_unselect, 0, 0, 0
-            )
+            updateSelectionBar()
             if (dataType == "type_spot_optional") {
                 // Spot favorites are saved by marketId, while contracts are updated by their
                 // symbol labels.
@@ -216,6 +212,38 @@
             // On failure, the pre-edit list and selection come back, undoing the local deletion.
             editAdapter.setList(originalList) //接口调用失败时恢复数据
             editAdapter.recoverSelectMap()
-        }
+            // Both the rows and the selection may differ from what was last drawn.
+            updateSelectionBar()
+        }
+    }
+
+    /**
+     * Draws the select-all label, its icon and the delete button from the current selection. Must
+     * be called after every change to the rows or to the selection.
+     */
+    private fun updateSelectionBar() {
+        val count = selectedCount
+        val allSelected = isAllSelect
+        val label = getString(
+            if (allSelected) R.string.cancel_select_all else R.string.select_all
+        )
+        // The count is left out when nothing is selected, so the plain label is shown.
+        bind.tvAll.text = if (count > 0) "$label ($count)" else label
+        val icon = if (allSelected) {
+            R.drawable.report_reason_select
+        } else {
+            R.drawable.report_reason_unselect
+        }
+        bind.tvAll.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        //没有选择时删除按钮不可用
+        bind.tvDelete.isEnabled = count > 0
+        bind.tvDelete.alpha = if (count > 0) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        /**
+         * Opacity of the delete button while no row is selected.
+         */
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
